The three-argument constructor of the composable surface accepts an int and throws its value away. Only the choice of overload matters. When that object runs as kind 1, it always calls Helpers.ButtonRow with flags derived from the literal 1. Whatever change flags the original call carried are lost.

A restarted ButtonRow should see the same parameter state its first run saw, plus the force bit. Objects built with a value of 0 must behave exactly as they do today. Dropping the flags can make a restart take a different path through the composer than the initial composition did.

The class is a two-way dispatcher. Kind 0 lays out the row with its two buttons directly. Kind 1 hands both callbacks to Helpers.ButtonRow. The kind is chosen by the constructor: the two-argument constructor gives kind 0, the three-argument one gives kind 1. The two-argument form is the one used from Helpers as `new ComposableSurface(first, second).invoke(composer, changed)`, so kind 0 receives its flags through `changedArg`. Kind 1 is different. The shape of its branch suggests it is a restart entry point: it ignores the incoming `changedArg` and calls `Composables.updateFlags(1)` before delegating.

The javadoc on the three-argument constructor says outright that the marker's value is not stored. That is the weakness. In the usual restart pattern, the value handed to the restart object is the `changed` word of the original call. The restart passes that word, with the force bit set, through the flag-updating helper. Here the word never reaches the object, so `updateFlags` always receives exactly 1. Whatever the first call said about its parameters, such as which were known to be the same or static, is gone by the time ButtonRow restarts.

This matters beyond wasted work. A composable function probably decides per parameter whether to ask the composer `changed(...)`, and it bases that decision on the bits in its incoming flags. Kind 0 shows how such a call uses slot storage: `composer.changed(onFirst)` is followed by `composer.remembered()`. If the first run of ButtonRow skipped a `changed` check because the flags vouched for a parameter, a restart with bare flags of 1 would make that check. It would then read slot state in a different order than the first run wrote it. That is probably how ButtonRow behaves, since it is the normal generated shape, but I still need to check it against Helpers. The fix is right either way: a restart should reproduce the caller's knowledge, not reset it.

The fix is to keep the marker. I will add a final int field, `changedFlags`. The three-argument constructor assigns `marker` to it. The two-argument constructor assigns 0, so every final field is set on both paths. The default branch then calls `Composables.updateFlags(this.changedFlags | 1)` instead of `Composables.updateFlags(1)`. OR-ing in 1 keeps the force bit the current code already supplies. The rest of the word passes through the same helper, which presumably adjusts the flags for a restart. I am not reimplementing that adjustment here, only feeding it the full word.

I considered reading `changedArg` in the default branch instead. That would avoid a new field, but it is the wrong value. In the restart pattern, the int given to the restart lambda is not the original call's flags. The current code ignores it deliberately, and I keep ignoring it. I also considered leaving the constructor alone and having ButtonRow recompute its own flags. That would spread the fix into another file, and this task is confined to the object that drops the value.

The field is public final, like `kind`, `first` and `second`. No existing name changes. The constructor's parameter keeps its name `marker`, and both constructor signatures stay as they are. The class header comment says kind 1 "hands both callbacks to Helpers.ButtonRow instead". It should now also say that the stored flags are forwarded. The javadoc on the three-argument constructor is false after the change and has to be rewritten to say the marker carries the original change flags. I will also put a short comment at the `updateFlags` call so the reason for OR-ing in 1 stays obvious.

Compatibility follows from the arithmetic. A caller that builds the kind 1 object with marker 0 gets `updateFlags(0 | 1)`, which is `updateFlags(1)`, the same call as today, so its behaviour is unchanged. With marker 6, binary 110, the current code still calls `updateFlags(1)` and discards both set bits. The new code calls `updateFlags(7)`, so those bits reach ButtonRow together with the force bit. With marker 1, both versions call `updateFlags(1)`, because OR-ing 1 into a word that already has it changes nothing.

Kind 0 is untouched. It never reads `changedFlags`, and its constructor sets the field to 0 only because a final field must be assigned. The node construction, the hash folding, the remembered adapter for the first callback, the spacer and both text buttons stay exactly as they are. The default branch still returns `Unit.INSTANCE` and still casts `composerArg` the same way.

One edge case is a marker with high bits set. Those bits are passed to `updateFlags` as they are. That is what a restart should do with the caller's word, and interpreting them is the helper's job. Negative values are just bit patterns for an int OR, so they need no special handling. I will add no validation, because the rest of the class does none and the value comes from generated-style call sites rather than from users.

A test should build the object with the three-argument constructor and a marker of 0, and check that ButtonRow receives the same flags as `updateFlags(1)` gives. It should then use a marker with other bits set, such as 6, and check that ButtonRow receives `updateFlags(7)`. A third case builds kind 0 through the two-argument constructor and confirms that `changedFlags` is 0 and the row path is unaffected. If possible, a restart scenario should show ButtonRow reading the same sequence of slots on restart as on its first run.

@@ -3,7 +3,8 @@
  * callbacks. Kind 0 emits the row node itself: it builds a start-arranged, top-aligned row and
  * sets the node's policy, locals, hash and modifier. It then adds the first button, a spacer 16
  * wide and the second button before closing the node. Kind 1 hands both callbacks to
- * Helpers.ButtonRow instead, and the kind is fixed by which constructor built the object.
+ * Helpers.ButtonRow instead, forwarding the change flags it was built with, and the kind is
+ * fixed by which constructor built the object.
  */
 package app.dispatch2;
 
@@ -47,18 +48,23 @@
 public final class ComposableSurface implements Function2 {
     public final int kind;
     public final Function0 first, second;
+    // Change flags of the original call; only kind 1 uses them, when it restarts ButtonRow.
+    public final int changedFlags;
 
     public ComposableSurface(Function0 first, Function0 second) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * The marker's value is not stored; calling this overload is what selects kind 1.
+     * The marker carries the change flags of the original call, which kind 1 forwards to
+     * Helpers.ButtonRow when it restarts; calling this overload is what selects kind 1.
      */
     public ComposableSurface(Function0 first, Function0 second, int marker) {
         this.kind = 1;
+        this.changedFlags = marker;
         this.first = first;
         this.second = second;
     }
@@ -120,7 +126,9 @@
             }
             default: {
                 ComposeContext composer = (ComposeContext) composerArg;
-                int updatedFlags = Composables.updateFlags(1);
+                // Keep the flags of the original call and add the force bit, so the restarted
+                // ButtonRow sees the same parameter state as its first run.
+                int updatedFlags = Composables.updateFlags(this.changedFlags | 1);
                 Helpers.ButtonRow(this.first, this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
